The payment history always lists every payment of every month, so a long history means scrolling past all recent rows to reach an older month. Let a screen opt in to collapsible months: tapping a month's header hides its payment rows, and tapping again brings them back. While collapsed, the header should show the number of hidden payments in brackets after the month. The screen should be told after each toggle so it can refresh the list, be able to read the current state, and be able to start a month collapsed. Screens that do not opt in must look and behave as now.

`PaymentsSection` represents one month: a header and the payments under it. The number of rows is fixed by `getContentItemsTotal()`, which returns `payments.size` unconditionally, and the header binding does nothing but put upper-cased month text into `headerTextView`. The section has no notion of being open or closed, so nothing a user does on the header can shorten the list. For somebody with several years of payments that makes the month headers pure decoration, when they could serve as a way to navigate.

The natural lever is the item count. The sectioned adapter library asks each section how many content items it has and adds the header separately, so a section that answers 0 keeps its header and loses only its rows. That is what collapsing should mean here. Hiding the rows' views at bind time would be worse: every payment would still own a position, and the empty rows would probably keep their height. Emptying the `payments` list is no option either, because the header reads `payments[0]` for its date and would fail on an empty list.

So I keep `payments` untouched and add an `isCollapsed` property beside it, readable from outside but settable only by the section. `getContentItemsTotal()` returns 0 when it is true and `payments.size` otherwise. Positions passed to the item binder remain direct indexes into `payments`, because an open section reports the same count as today and a closed one has no item positions at all.

The section holds no reference to its adapter, so it cannot announce the changed count on its own. Handing it the adapter would tie the two together and force a choice about how to animate. I prefer an optional callback, `onCollapsedChanged`, that receives the section after the state has flipped. Whoever supplies it must notify the adapter before returning, since a changed item count without a notification is exactly what a RecyclerView rejects as inconsistent. The notification also has to cover the header, because its text changes too. I write both duties into the comment on `isCollapsed`.

The callback doubles as the opt-in. With none supplied, the header gets no click listener, so it does not become clickable. The existing construction passes only the month's list and the section parameters, positionally, so both new parameters go at the end with defaults. That call keeps compiling and gets an always-open section with the same header text.

A screen may want older months closed from the beginning, or may rebuild its sections and want to carry the state across, hence `startCollapsed`. Combined with a missing callback it would be a trap: payments hidden behind a header that cannot be tapped. I therefore honour it only when a callback is present; otherwise the section opens normally. Ignoring the flag is gentler than throwing, and it errs on the side of showing payments.

A closed month also needs to look different from a month that merely has no rows. An arrow would need a change to the header layout, whereas a count fits in the text view that is already bound. Take a month with three payments whose formatted date is "March 2018". Today the count is 3 and the header reads "MARCH 2018". Open, the new code gives the same two values. After one tap the count is 0 and the header reads "MARCH 2018 (3)", and a second tap restores 3 and "MARCH 2018". With a single payment the closed header ends in "(1)". Plain digits in brackets need no translated string.

The click listener goes on the header's container rather than on the text view, so the whole row is the target. It is set at each bind, which means a header view that gets reused always toggles the section it was last bound to, provided the sections sharing a list all opt in or all stay out. Mixing the two in one list is worth checking against how the library reuses header views. It is also worth confirming on a device that the text view does not swallow the tap.

On the screen side, the history activity checks whether a holder is a `PaymentItemViewHolder`. That class keeps its name and shape, and a closed month simply produces no such holders. The file's opening comment promises one row per payment, and the comment on the count says the same, so both need a word about the collapsed case.

Tests should pin the count for a section built with two arguments, for one with a callback before and after one and two header clicks, and for `startCollapsed` both with and without a callback. They should also check that the callback sees the new `isCollapsed` value, that it runs once per click, and that the header text carries the bracketed number only while closed.

@@ -4,6 +4,9 @@
  * payer and card text, and method icon from the payment's extension helpers. Each field is filled
  * inside its own try block, so a value that cannot be produced hides only that view and leaves the
  * rest of the row shown.
+ *
+ * A month can optionally be collapsed by tapping its header. Only the header row is left then, and
+ * its text also tells how many payments are hidden.
  */
 package com.sellalin.jmsenduserapp.settings.adapter
 
@@ -35,12 +38,25 @@
 import org.joda.time.DateTimeZone
 
 class PaymentsSection(val payments: List<PaymentItem> = arrayListOf(),
-                      sectionParameters: SectionParameters?)
+                      sectionParameters: SectionParameters?,
+                      startCollapsed: Boolean = false,
+                      private val onCollapsedChanged: ((PaymentsSection) -> Unit)? = null)
                       : StatelessSection(sectionParameters) {
     /**
-     * The number of item rows equals the number of payments in this month.
-     */
-    override fun getContentItemsTotal(): Int = payments.size
+     * True while the payment rows of this month are hidden. Tapping the header toggles it, but only
+     * when onCollapsedChanged is given. That callback runs after the change and must notify the
+     * adapter before it returns, because both the number of rows and the header text are different.
+     *
+     * startCollapsed is ignored without a callback, since the user could never open the month.
+     */
+    var isCollapsed: Boolean = startCollapsed && onCollapsedChanged != null
+        private set
+
+    /**
+     * The number of item rows equals the number of payments in this month, or zero while the month
+     * is collapsed. The header row is not part of this count.
+     */
+    override fun getContentItemsTotal(): Int = if(isCollapsed) 0 else payments.size
 
     /**
      * Throws InvalidParameterException for a missing date, so the binder's catch hides the date
@@ -67,6 +83,20 @@
         }
     }
 
+    /**
+     * The month in upper case. While the month is collapsed, the number of hidden payments follows
+     * in brackets, so that it does not look like a month without payments.
+     */
+    private fun getHeaderTitle(context: Context): String {
+        val monthText = getHeaderText(payments[0].dateTime, context).toUpperCase()
+
+        return if(isCollapsed) {
+            "$monthText (${payments.size})"
+        } else {
+            monthText
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // position is relative to this section, so it indexes payments directly.
         val payment = payments[position]
@@ -127,6 +157,19 @@
         return PaymentItemViewHolder(view)
     }
 
+    /**
+     * Makes the whole header row toggle this month. Without a callback the header is left alone,
+     * so it does not become clickable.
+     */
+    private fun bindCollapseToggle(headerView: View) {
+        val callback = onCollapsedChanged ?: return
+
+        headerView.setOnClickListener {
+            isCollapsed = !isCollapsed
+            callback(this)
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return PaymentHeaderViewHolder(view)
     }
@@ -135,7 +178,10 @@
         // The header text comes from payments[0], so the section needs at least one payment;
         // addPayments builds sections only from non-empty groups.
         when (holder) {
-            is PaymentHeaderViewHolder -> holder.headerTextView.text = getHeaderText(payments[0].dateTime, holder.container.context).toUpperCase()
+            is PaymentHeaderViewHolder -> {
+                holder.headerTextView.text = getHeaderTitle(holder.container.context)
+                bindCollapseToggle(holder.container)
+            }
         }
     }
 
